The profile screen repeats itself in three ways. The normal and error looks of the first-name and last-name fields are spelled out separately for each field. The full name is put together in two places that have to agree. Both Firebase calls carry their own copy of closing the progress dialog and showing a failure. Any change to one copy is easily missed in another. Please have each of these rules stated once. Nothing the user sees may change: same colours, borders, error order, messages, stored values and navigation.

I start with what the screen does when the user taps save. `checkValidation` first puts both name fields into their normal look: error rows gone, labels black, medium gray borders. It then tests the first name for empty text and, if it is empty, turns that label red, shows its error row and gives the field a red border. Only if the first name is filled does it run the same three steps for the last name. If both are filled, it calls `updateProfileName`.

The logic is right, but the same idea is written four times: normal look for the first name, normal look for the last name, error look for the first name, error look for the last name. Each look consists of three settings, so twelve statements carry what is really one rule with one condition. Someone who changes the error border for one field has to remember the other, and nothing in the code reminds them.

The second repetition is the joined name. `updateProfileName` builds `fullname` from the two fields with a single space between them and sends it as the display name. When the call succeeds, it builds the same string from the fields again and stores it under "name". The two expressions have to match, because one goes to the Firebase profile and the other is the cached copy of it. Today a comment says they match, which is weaker than having only one expression.

The third repetition is the ending of the two Firebase calls. The token fetch and the profile update each attach an anonymous `OnCompleteListener` that dismisses `pd`, checks `task.isSuccessful()`, and passes the exception message to `Utility.errDialog` when the check fails. Only the success branch differs. In the update listener, the comment about failure has even ended up inside the success branch, just above `Utility.gotoBack(context)`, which shows how hard the shared part is to see among the rest.

For the fields I settle on one private method that takes the label, the error row, the input and a flag, and applies either look. Its parameter types can be modest: the label has to be a `TextView` because its text colour is set, while the error row and the input only need to be `View`, since visibility and background are all that is touched. That calls for one more import, `android.widget.TextView`, and nothing else.

With that method in place, `checkValidation` can decide first and paint afterwards. I compute `flagFirstName` as the first name being empty, and `flagLastName` as the first name not being flagged and the last name being empty. That second condition matters. If I flagged each field purely on its own emptiness, two empty fields would both turn red, whereas now only the first does. The `else if` gives that order today, and the `!flagFirstName` term keeps it.

Take both fields empty. Under the present lines, both get black labels and gray borders, then the first-name label turns red, its error row appears and its border turns red, and the last name keeps its normal look because the `else if` is never reached. Under the new lines `flagFirstName` is true and `flagLastName` is false, so the first field gets the error look directly and the second gets the normal look. No update starts in either case. The brief pass through the normal look disappears, but it happens within the same call on the same views, so I do not expect anyone to notice it.

Now take "Ana" as the first name and an empty last name. Today the reset runs, the first test fails, and the second turns the last-name field red. With the new lines `flagFirstName` is false and `flagLastName` is true, which gives the same picture. If the user then types "Maria Lopez" and saves again, both flags are false, both fields go back to normal, and `updateProfileName` runs. A name made only of spaces still passes, because I keep the exact comparison with empty text; tightening that would be a change of behaviour that nobody is asking for here.

For the name I add one small method that reads both fields and joins them with a space. With "Ana" and "Maria Lopez" it gives "Ana Maria Lopez", exactly as both expressions do today. When the profile is read back, the split with limit 2 turns that into "Ana" and "Maria Lopez" again. The comment about matching that split moves to the joining method, where the next person to touch the separator will read it.

There is a tempting shortcut here: keep `fullname` as a local and reuse it inside the listener. I decide against it. The present code reads the fields again at completion, so if their text could change while the request is running, the stored value would follow the fields rather than what was sent. The progress dialog probably blocks typing, but I would have to check that in `Utility`, and a refactor is not the place to settle it. Calling the method at both moments keeps the timing as it is, and I leave a comment saying so.

For the Firebase calls I use a private abstract inner class that implements `OnCompleteListener`, does the dismissing and the error dialog itself, and hands the result to an `onSuccess` method. Each call then supplies only its own success work. A lambda passed to a helper would be shorter, but the screen already uses anonymous classes for its listeners, and an abstract base lets both call sites keep that form. It is also generic, so the token fetch receives a `GetTokenResult` and the update receives a `Void`.

One detail differs in the shared version: `task.getResult()` is now evaluated for the profile update too, where the present code never asks for it. It is called only after `isSuccessful()` returns true, so it cannot throw on account of a failed task, and for a `Void` task the value is simply null and is ignored. The base class reads `pd` from the activity when the task completes, as the anonymous listeners do now. I leave the opening of the dialog in the two calling methods, because it has to happen before each request starts and is a single line.

Nothing outside needs to adapt. `AccountFragment` opens this screen by its class through `Utility.gotoNext`, and `ProfileActivityTest` opens it too, so the class and its `checkValidation` method keep their names and visibility. All the new members are private apart from `onComplete` and `onSuccess`, which sit inside a private class. The preference keys "token" and "name" and the values stored under them also stay as they are, which matters because other screens probably read them.

A test should pin down the places where a mistake could slip in unseen. With both fields empty, only the first-name error row is visible; with only the last name empty, only the last-name row is. After correcting a flagged field and saving again, its error row is gone. For a successful update with "Ana" and "Maria Lopez", the display name sent and the value under "name" are both "Ana Maria Lopez". For a failed update, the progress dialog closes, the error message is shown, "name" is not written and the screen does not navigate back. A failed token fetch deserves the same check, with "token" left unwritten, since both calls now depend on the same ending.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -121,28 +122,22 @@
     private void getToken() {
         pd = Utility.showProgressDialog(context);
         FirebaseUser user = mAuth.getCurrentUser();
-        // Passing true forces a fresh token instead of a cached one; the progress dialog closes on
-        // success and on failure alike, and a failure shows its error.
+        // Passing true forces a fresh token instead of a cached one.
         user.getIdToken(true)
-                .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                .addOnCompleteListener(new ProfileRequestListener<GetTokenResult>() {
                     @Override
-                    public void onComplete(@NonNull Task<GetTokenResult> task) {
-                        Utility.dismissProgressDialog(pd);
-                        if (task.isSuccessful()) {
-                            String idToken = task.getResult().getToken();
-                            MyPreference.setPreferenceValue(context, "token", idToken);
-                            binding.txtEmail.setText(user.getEmail());
-                            // Limit 2 means only the first space splits: "Ana Maria Lopez" gives
-                            // first "Ana" and last "Maria Lopez", while a one-word name leaves the
-                            // last-name field as it was. An account without a name gives an empty
-                            // first name.
-                            String[] arr = (user.getDisplayName() == null ? "" : user.getDisplayName()).split(" ", 2);
-                            binding.edtFirstName.setText(arr[0]);
-                            if(arr.length > 1) {
-                                binding.edtLastName.setText(arr[1]);
-                            }
-                        } else {
-                            Utility.errDialog(context, task.getException().getMessage());
+                    void onSuccess(GetTokenResult result) {
+                        String idToken = result.getToken();
+                        MyPreference.setPreferenceValue(context, "token", idToken);
+                        binding.txtEmail.setText(user.getEmail());
+                        // Limit 2 means only the first space splits: "Ana Maria Lopez" gives
+                        // first "Ana" and last "Maria Lopez", while a one-word name leaves the
+                        // last-name field as it was. An account without a name gives an empty
+                        // first name.
+                        String[] arr = (user.getDisplayName() == null ? "" : user.getDisplayName()).split(" ", 2);
+                        binding.edtFirstName.setText(arr[0]);
+                        if(arr.length > 1) {
+                            binding.edtLastName.setText(arr[1]);
                         }
                     }
                 });
@@ -157,64 +152,53 @@
         }
     }
     /**
-     * Resets both fields to their normal look, then flags only the first empty field, so the
-     * last-name error appears only once the first name is filled; the profile is updated only when
-     * both are non-empty.
+     * Flags only the first empty field and gives the other its normal look, so the last-name error
+     * appears only once the first name is filled; the profile is updated only when both are
+     * non-empty.
      */
     public void checkValidation() {
-
-        binding.llFirstNameError.setVisibility(View.GONE);
-        binding.llLastNameError.setVisibility(View.GONE);
-
-        binding.txtFirstName.setTextColor(context.getResources().getColor(R.color.black));
-        binding.txtLastName.setTextColor(context.getResources().getColor(R.color.black));
-
-        binding.edtFirstName.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_border_medium_gray_5));
-        binding.edtLastName.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_border_medium_gray_5));
-
-
         // Exact comparison with empty text, so a name made only of spaces passes.
-        if (binding.edtFirstName.getText().toString().equals("")) {
-            binding.txtFirstName.setTextColor(context.getResources().getColor(R.color.red));
-            binding.llFirstNameError.setVisibility(View.VISIBLE);
-            binding.edtFirstName.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_border_red_5));
-        }
-        else if (binding.edtLastName.getText().toString().equals("")) {
-            binding.txtLastName.setTextColor(context.getResources().getColor(R.color.red));
-            binding.llLastNameError.setVisibility(View.VISIBLE);
-            binding.edtLastName.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_border_red_5));
-        }
-
-        else {
-             updateProfileName();
-        }
+        boolean flagFirstName = binding.edtFirstName.getText().toString().equals("");
+        boolean flagLastName = !flagFirstName && binding.edtLastName.getText().toString().equals("");
+
+        showNameField(binding.txtFirstName, binding.llFirstNameError, binding.edtFirstName, flagFirstName);
+        showNameField(binding.txtLastName, binding.llLastNameError, binding.edtLastName, flagLastName);
+
+        if (!flagFirstName && !flagLastName) {
+            updateProfileName();
+        }
+    }
+    /**
+     * Gives one name field its red error look when flagged, and its normal look otherwise.
+     */
+    private void showNameField(TextView label, View errorRow, View field, boolean flagged) {
+        label.setTextColor(context.getResources().getColor(flagged ? R.color.red : R.color.black));
+        errorRow.setVisibility(flagged ? View.VISIBLE : View.GONE);
+        field.setBackground(ContextCompat.getDrawable(context, flagged
+                ? R.drawable.round_corner_border_red_5
+                : R.drawable.round_corner_border_medium_gray_5));
     }
     private void updateProfileName() {
 
         pd = Utility.showProgressDialog(context);
-        // Joined with one space, matching the split in getToken, so "Ana" plus "Maria Lopez" reads
-        // back the same way next time.
-        String fullname = binding.edtFirstName.getText().toString() +" "+ binding.edtLastName.getText().toString();
-        UserProfileChangeRequest profileChangeRequest = new UserProfileChangeRequest.Builder().setDisplayName(fullname).build();
+        UserProfileChangeRequest profileChangeRequest = new UserProfileChangeRequest.Builder().setDisplayName(enteredFullName()).build();
         mAuth.getCurrentUser().updateProfile(profileChangeRequest)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                .addOnCompleteListener(new ProfileRequestListener<Void>() {
                     @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-
-                        Utility.dismissProgressDialog(pd);
-                        if (task.isSuccessful()) {
-                            // The cached name is rebuilt from the fields at completion in the same
-                            // form as the display name sent.
-                            MyPreference.setPreferenceValue(context, "name", binding.edtFirstName.getText().toString()+" "+binding.edtLastName.getText().toString());
-                            Toast.makeText(context,updatedProfile,Toast.LENGTH_SHORT).show();
-                            // On failure the dialog closes, the error is shown and the screen
-                            // stays open for another try.
-                            Utility.gotoBack(context);
-                        } else {
-                            Utility.errDialog(context, task.getException().getMessage());
-                        }
+                    void onSuccess(Void result) {
+                        // The cached name is read from the fields again at completion.
+                        MyPreference.setPreferenceValue(context, "name", enteredFullName());
+                        Toast.makeText(context,updatedProfile,Toast.LENGTH_SHORT).show();
+                        Utility.gotoBack(context);
                     }
                 });
+    }
+    /**
+     * Joins both fields with one space, matching the split in getToken, so "Ana" plus "Maria Lopez"
+     * reads back the same way next time.
+     */
+    private String enteredFullName() {
+        return binding.edtFirstName.getText().toString() +" "+ binding.edtLastName.getText().toString();
     }
     @Override
     public void onResume() {
@@ -233,4 +217,23 @@
     }
     private void setView() {    }
     private void setColor() {   }
+
+    /**
+     * Shared ending of this screen's Firebase calls: the progress dialog closes on success and on
+     * failure alike, a failure shows its error and leaves the screen open for another try, and
+     * only a success reaches onSuccess.
+     */
+    private abstract class ProfileRequestListener<T> implements OnCompleteListener<T> {
+        @Override
+        public void onComplete(@NonNull Task<T> task) {
+            Utility.dismissProgressDialog(pd);
+            if (task.isSuccessful()) {
+                onSuccess(task.getResult());
+            } else {
+                Utility.errDialog(context, task.getException().getMessage());
+            }
+        }
+
+        abstract void onSuccess(T result);
+    }
 }
